Mutual-favourite notification rows do not match what they offer. When a notification has no user, its row does nothing on a tap, yet it still takes touches and is reported to screen readers as tappable. When there is a user, the avatar opens a profile, but binding never gives it a spoken label saying whose. The profile tap can also go to someone other than the person pictured if the user list changes after the row is bound.

Rows without a user should be truly inert, avatars should be announced by the user's handle, and the profile tap should always open the pictured user.

The holder already has two states, chosen by `notification.userList.size > 0`. With a user, the row shows the avatar and the start-conversation button and wires the taps. With none, it hides both views and calls `setOnClickListener(null)` on the avatar and on `itemView`. The intent is right, but the second state is not as inert as the comment above it claims.

The cause is how Android treats that call. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the listener it receives is null. So the else branch removes the action but leaves `itemView` with `isClickable` true. The row then consumes touches, can show pressed feedback if its background has any, and is exposed to accessibility services as something to activate, although activating it does nothing.

The avatar has the opposite problem. It carries a tap that opens a profile, but neither branch sets `contentDescription`. Unless the layout supplies a fixed text, a screen reader has nothing to say for it, and a fixed text could not say which person it is. The bind already holds a suitable value, because `userHandle` is passed to `openSingleProfileFromScreen`. Using it needs no new string resource and no translation.

The third mismatch is in the profile tap. The picture is loaded from `notification.userList[0]` during bind, but the click lambda indexes `userList` again when the tap happens. If the list is changed in between, the avatar shows one person and the tap opens another, and if the list is emptied, the tap throws an index exception. I do not know that anything in the program mutates the list while a row is on screen, and that would have to be checked. Still, reading the element once during bind removes the question and is also easier to read than four separate index expressions.

All three come from the same awkwardness: each state is a set of visibility and listener calls that have to be kept in step by hand, and the button's listener even sits after the if/else with a comment explaining why that is harmless. I therefore prefer to rewrite this part so that the bind only picks a state, and `showActiveRow` and `showInertRow` each set the visibility, the avatar's label and all three taps. A recycled row then keeps nothing from an earlier item, because both functions write the same set of properties.

A smaller fix would be to put `itemView.isClickable = false` in the else branch. It would cure the row, but it leaves the rule about null listeners as something the next person must remember for each view. A single `setTap` helper, which takes an action or null, keeps that rule in one place. Disabling the row with `isEnabled = false` is another option, but a disabled view is announced as disabled and may be drawn differently, whereas this row should simply read as plain text.

The order of calls matters inside `setTap`. The clickable flag has to be cleared after the null listener is set, because the reverse order would turn it straight back on. In the other direction nothing extra is needed: when an inert row is recycled for a notification with a user, setting a real listener makes the view clickable again.

Take a notification with an empty `userList`. Under the present code, `itemView` ends with no listener but with `isClickable` equal to true, and the hidden button still holds a listener. Under the new code, `itemView.isClickable` is false, the button has no listener, and the avatar's label is null. The avatar stays INVISIBLE and the button stays GONE, so the visible layout of the row is the same.

Now take a list whose first user has the handle "haiku_fan", followed by two others. At present the avatar shows the first user and gets no label from the bind. Afterwards its `contentDescription` is "haiku_fan", and the tap passes that same user object to `openSingleProfileFromScreen`, with the same two false flags and the same "InApp-Notification" source. If the list is cleared after the bind, a tap on the avatar today fails on index 0, while the new lambda still opens "haiku_fan". A user with a null handle simply gives a null label, so the avatar is then unlabelled.

Row taps and button taps keep calling `onNotificationClicked(notification)` as they do now, and `bind` keeps its parameters. The main notification adapter constructs the delegate from an activity and a listener, and nothing here touches that. The comments do need care: the one describing the empty state should say that the row is inert to touch and to screen readers, and the remark about the button being wired in both cases no longer holds.

A test should bind one holder to a notification with a user, then to one with an empty list, then to one with a user again. It should check the row's `isClickable`, the avatar's label, both visibilities and whether `performClick` on the row reaches the listener after each step, since recycling is where a forgotten property would show up. A separate case should replace the first entry of `userList` after the bind and check that the avatar tap still opens the user whose picture was loaded.

@@ -4,7 +4,8 @@
  * one through the nested holder. The holder caches its views at construction. Each bind sets the
  * time header and action text, then chooses one of two states from whether the notification has
  * any user. With users, it shows the first user's avatar, the profile tap, the row tap and the
- * start-conversation button; with none, it hides them and clears their taps.
+ * start-conversation button; with none, it hides them and leaves the row inert, so that it neither
+ * takes touches nor is announced as tappable.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
 
@@ -48,6 +49,10 @@
      */
     override fun onBindViewHolder(items: List<DisplayableItem?>, pos: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) = (holder as SomeOneFavouritedYouTypeViewHolder).bind(items[pos] as News, activity, notificationListener)
 
+    /**
+     * Each bind ends in showActiveRow or showInertRow. Both set every visibility, label and tap
+     * that differs between the states, so a recycled row keeps nothing from an earlier item.
+     */
     class SomeOneFavouritedYouTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -71,30 +76,53 @@
 
             actionText.text = notification.getSpannedText(itemView.context, true)
 
-            // Only userList[0] is used; for example, a list of three users shows and links just
-            // the first, and an empty list switches the row to its inert state.
+            // Only userList[0] is used; for example, a list of three users shows, names and links
+            // just the first, and an empty list switches the row to its inert state.
             if (notification.userList.size > 0) {
-                actorAvatar.visibility = View.VISIBLE
-                actorAvatar.loadUrl(baseActivity, notification.userList[0].thumbnailImage)
-                actorAvatar.setOnClickListener {
-                    baseActivity.openSingleProfileFromScreen(false, false, notification.userList[0].userId, notification.userList[0],
-                            notification.userList[0].userHandle, "InApp-Notification")
-                }
-                // The row tap is wired only when a user exists and is cleared in the else branch,
-                // so a recycled row never keeps an earlier item's listener.
-                itemView.setOnClickListener { notificationListener.onNotificationClicked(notification) }
-                startConversationButton.visibility = View.VISIBLE
+                // Read once, so the picture, the spoken label and the profile tap stay on the same
+                // user even if userList changes while the row is on screen.
+                val actor = notification.userList[0]
+                showActiveRow(actor.userHandle,
+                        openProfile = {
+                            baseActivity.openSingleProfileFromScreen(false, false, actor.userId, actor,
+                                    actor.userHandle, "InApp-Notification")
+                        },
+                        openNotification = { notificationListener.onNotificationClicked(notification) })
+                actorAvatar.loadUrl(baseActivity, actor.thumbnailImage)
             } else {
-                // INVISIBLE keeps the avatar's space, while the button uses GONE and collapses.
-                actorAvatar.visibility = View.INVISIBLE
-                actorAvatar.setOnClickListener(null)
-                itemView.setOnClickListener(null)
-                startConversationButton.visibility = View.GONE
+                showInertRow()
             }
-            // This listener is set in both cases, but with an empty user list the button is GONE
-            // and cannot be tapped.
-            startConversationButton.setOnClickListener { notificationListener.onNotificationClicked(notification)}
+        }
 
+        // avatarLabel is what a screen reader speaks for the avatar.
+        private fun showActiveRow(avatarLabel: CharSequence?, openProfile: () -> Unit, openNotification: () -> Unit) {
+            actorAvatar.visibility = View.VISIBLE
+            actorAvatar.contentDescription = avatarLabel
+            startConversationButton.visibility = View.VISIBLE
+            setTap(actorAvatar, openProfile)
+            setTap(itemView, openNotification)
+            setTap(startConversationButton, openNotification)
+        }
+
+        private fun showInertRow() {
+            // INVISIBLE keeps the avatar's space, while the button uses GONE and collapses.
+            actorAvatar.visibility = View.INVISIBLE
+            actorAvatar.contentDescription = null
+            startConversationButton.visibility = View.GONE
+            setTap(actorAvatar, null)
+            setTap(itemView, null)
+            setTap(startConversationButton, null)
+        }
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it; setting a real listener turns the flag on again.
+        private fun setTap(view: View, action: (() -> Unit)?) {
+            if (action == null) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { action() }
+            }
         }
     }
 }
